The date dropdown in the programme listings marks today's entry only once, when its dates are handed over. If the listings stay open past midnight in Tokyo, or the user comes back to them the next morning, yesterday is still marked as today until the dates are set again. The mark should follow the Tokyo calendar day by itself, both while the screen is showing and when it comes back into view. It should disappear when today is no longer in the list. The chosen date must stay as it is, and no date-change event should fire.

The today mark is decided in one place, at the end of `setValues`. A loop parses the date strings in turn, compares each with the current Tokyo day and, on the first match, writes the display label into `selectedDate` on the adapter and stops. After that the adapter goes to the recycler and nothing in this path looks at the clock again. The mark is a snapshot of the moment `setValues` ran, and it is wrong as soon as the Tokyo day moves on.

For a listings screen this is a realistic situation. Late evening is a natural time to have it open, and an Android task can sit in the background overnight and come back with its views intact. The user then opens the dropdown and sees the wrong day marked as today, which is the one reference point they use to pick another day.

Take dates "20240630" and "20240701", with `setValues` called at 23:50 Tokyo time on 30 June 2024. The present loop matches the first string and, in a Japanese locale, stores "6月 30日 日曜". Ten minutes later the stored label is the same, and it still is at eight in the morning. What I want is that at 00:00 the label becomes "7月 1日 月曜" and the rows are drawn again.

The simplest route is to call `setValues` again with the stored dates. I decide against it because it builds a new adapter on every call and sets it on the recycler, which is a lot of work to move one mark and probably throws away the scroll position of an open list. Changing `selectedDate` on the existing adapter and calling `notifyDataSetChanged` is enough, on the assumption that the adapter reads that field when it binds a row. That is probably so, since the field is public and set from outside, but it deserves a check.

The next question is what tells the view that the day has changed. Android has a date-changed broadcast, but it follows the device's own zone, and this view is deliberately pinned to Tokyo. On a phone set to London it would come hours late. A delayed runnable aimed at Tokyo midnight is another option, but handler delays do not advance while the device is in deep sleep, and the delay becomes wrong if the user alters the clock. The minute tick suits this better: zone offsets in use today are whole minutes, so Tokyo midnight always falls on a tick. I listen for the time-set broadcast as well, so a manual clock change is picked up straight away.

The tick can only be received by a receiver registered in code, so registration needs a lifetime. `onWindowVisibilityChanged` gives me one hook for everything: the framework calls it with the visible state when the view is attached to a visible window, with another state when the window is hidden, and with `GONE` on detach. Registering on visible and unregistering otherwise means no receiver outlives the window and no work is done in the background. The callback may repeat the same state, so I keep a flag that prevents a second registration or an unmatched unregister, which would throw.

Ticks missed while hidden are covered by refreshing whenever the window becomes visible. That handles the overnight case without any timer. I register before refreshing, so the day cannot change unnoticed between the two steps. I use window visibility and not the visibility of the dropdown itself, because the mark is then already correct when the dropdown opens, whoever opens it.

Removing the mark needs some care. Today, when nothing matches, `selectedDate` is simply never assigned, so the adapter keeps whatever it starts with. With "20240629" and "20240630" in the list, passing midnight into 1 July leaves no match, and the old label has to go. Writing null or an empty string would be a guess about how the adapter compares the field, and an empty string could even equal the empty label given to an unparseable date. So right after the adapter is built I remember its initial value, and I put that back when no entry is today. An adapter whose dates never match therefore holds exactly what it holds now.

Since the comparison now runs every minute, parsing the strings each time is wasteful. `setValues` already parses each one to build its label, so I keep those results in an array with one slot per string and null where parsing fails. The present code parses each string up to twice, silently in the first loop and with a printed stack trace in the second. With a single parse I keep the printed trace, because otherwise a malformed date would leave no sign but an empty label. The one small difference is that a bad string placed after today's entry now prints a trace too, whereas today the loop breaks before reaching it.

The comparison itself keeps its meaning. Formatting now and parsing it back in the Tokyo zone gives midnight of the current day, and an entry matches when it is the same instant. I compute that value once per check instead of once per entry, so a check that straddles midnight cannot use two different days. For "abc" and "20240701" on 1 July, the first slot is null, `equals` with null is false, and the second entry is marked, which is the result the present loop gives as well.

A refresh that finds the same label returns without touching the adapter. In practice nearly every tick ends there, at the cost of at most two formats, one parse and a short scan, and the list is redrawn only when the mark really moves. `Objects.equals` covers the case where the remembered initial value is null. Before `setValues` has run there is no adapter and the refresh does nothing, so it does not matter whether attachment or the dates come first.

The selection stays out of this entirely. `current` is an index into the dates, and those do not change at midnight, so the chosen row remains the chosen row. One of the click handlers assigns `current` directly, so I do not want the refresh to read or rewrite it. I also leave `changeListener` alone: a new day is not a choice made by the user, and firing it would probably reload the listings under them.

The receiver runs on the main thread, as do the visibility callback and, presumably, every call to `setValues`. That matters because the two shared `SimpleDateFormat` objects are not thread-safe, and I add no new thread that could use them. It also means a tick arrives as its own message and not in the middle of a recycler layout pass, where `notifyDataSetChanged` would be refused.

A test should pin down the rollover with a controllable clock: the label moves from the first date to the second, and it returns to the adapter's initial value when the new day is not in the list. It should also show that `selectedIndex` and the listener are untouched, that an unchanged day causes no notification, and that hiding, showing and detaching the window leaves registrations and unregistrations balanced. The case of a window hidden before midnight and shown after it should be separate, since it depends on the refresh and not on a tick. The class comment also has to say that the mark now moves.

@@ -1,13 +1,17 @@
 /*
  * A dropdown for choosing a date in the program listings. `setValues` takes the dates as
  * `yyyyMMdd` strings and turns each into an index/label pair for a `TvListingDateAdapter`. It also
- * marks the entry that matches today's date in the Tokyo zone. `setCurrent` keeps the selected
+ * marks the entry that matches today's date in the Tokyo zone, and moves that mark when the Tokyo
+ * day changes, whether the window is visible or hidden at that time. `setCurrent` keeps the selected
  * index both here and in the adapter, so it can be called before or after `setValues`.
  * `animateClose` slides the list upward, and a flag blocks overlapping close animations.
  */
 package jp.co.miletro.ggm.android.widget.epg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import jp.co.miletro.ggm.android.activity.DateSelectHolder;
@@ -58,6 +63,12 @@
 
     public TvListingDateAdapter adapter;
 
+    /**
+     * What a new adapter holds in `selectedDate` before any entry is marked. Putting it back
+     * removes the mark without guessing which value means "no mark" to the adapter.
+     */
+    private String unmarkedDate;
+
     public ViewGroup channelListArea;
 
     public final DateSelectHolder adapterListener = new DateSelectHolder(this);
@@ -68,7 +79,25 @@
 
     public String[] dates;
 
+    /**
+     * `dates` as parsed by `setValues`, slot for slot. A string that fails to parse leaves null.
+     */
+    private Date[] parsedDates = new Date[0];
+
     public boolean isCloseAnimating;
+
+    private boolean isClockWatched;
+
+    /**
+     * Runs on every minute tick and whenever the clock is set. The system's date-changed broadcast
+     * is no use here, because it follows the device zone and not Tokyo.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTodayMark();
+        }
+    };
 
     public DateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +121,30 @@
     }
 
     /**
+     * The clock is watched only while the window is visible. Attaching and detaching the view also
+     * arrive here, so the receiver never outlives the window. A day change that happens while the
+     * window is hidden is caught by the refresh when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible && !isClockWatched) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        } else if (!isWindowVisible && isClockWatched) {
+            context.unregisterReceiver(clockReceiver);
+        }
+        isClockWatched = isWindowVisible;
+
+        if (isWindowVisible) {
+            refreshTodayMark();
+        }
+    }
+
+    /**
      * `isCloseAnimating` is set before the animation starts, so a repeat call returns at once.
      * Nothing in this method clears it.
      */
@@ -114,6 +167,25 @@
         dateSelectView.startAnimation(animation);
     }
 
+    /**
+     * Moves or removes the today mark if the Tokyo day has changed. The selection is left alone and
+     * `changeListener` is not called. The rows are redrawn only when the mark really changes.
+     */
+    private void refreshTodayMark() {
+        TvListingDateAdapter datesAdapter = adapter;
+        if (datesAdapter == null) {
+            return;
+        }
+
+        String todayLabel = findTodayLabel();
+        if (Objects.equals(datesAdapter.selectedDate, todayLabel)) {
+            return;
+        }
+
+        datesAdapter.selectedDate = todayLabel;
+        datesAdapter.notifyDataSetChanged();
+    }
+
     public String[] getDates() {
         return dates;
     }
@@ -146,6 +218,7 @@
         this.dates = dates;
 
         ArrayList pairs = new ArrayList<Pair>();
+        parsedDates = new Date[dates.length];
 
         // Each pair is (index as text, display label). For a three-date array the keys are "0",
         // "1" and "2". A string that fails to parse keeps its slot with an empty label.
@@ -153,8 +226,10 @@
             Date date = null;
             try {
                 date = COMPACT_DATE_FORMAT.parse(this.dates[i]);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
+            parsedDates[i] = date;
 
             String formattedString = "";
             if (date != null) {
@@ -169,25 +244,32 @@
         adapter = new TvListingDateAdapter(context, pairs, adapterListener);
         TvListingDateAdapter datesAdapter = adapter;
         datesAdapter.selectedIndex = current;
-
-        for (String dateStr : this.dates) {
-            try {
-                Date date = COMPACT_DATE_FORMAT.parse(dateStr);
-                // Formatting now in the Tokyo zone and parsing it back drops the time of day, so
-                // the comparison matches on the calendar day alone.
-                Date today = COMPACT_DATE_FORMAT.parse(COMPACT_DATE_FORMAT.format(new Date()));
-
-                // Only the first date equal to today is marked. If none matches, `selectedDate` is
-                // never set here.
-                if (date.compareTo(today) == 0) {
-                    datesAdapter.selectedDate = DISPLAY_DATE_FORMAT.format(date);
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        unmarkedDate = datesAdapter.selectedDate;
+        datesAdapter.selectedDate = findTodayLabel();
+
+        ((RecyclerView) binding.f).setAdapter(datesAdapter);
+    }
+
+    /**
+     * Returns the label of the first entry that falls on the current Tokyo day, or `unmarkedDate`
+     * if there is none.
+     */
+    private String findTodayLabel() {
+        Date today;
+        try {
+            // Formatting now in the Tokyo zone and parsing it back drops the time of day, so the
+            // comparison matches on the calendar day alone.
+            today = COMPACT_DATE_FORMAT.parse(COMPACT_DATE_FORMAT.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return unmarkedDate;
+        }
+
+        for (Date date : parsedDates) {
+            if (today.equals(date)) {
+                return DISPLAY_DATE_FORMAT.format(date);
             }
         }
-
-        ((RecyclerView) binding.f).setAdapter(datesAdapter);
+        return unmarkedDate;
     }
 }
